Removing a daily record stat leaves a "deleted" marker under its key, and that marker stays until the whole preferences file is cleared. On a long-lived install the file therefore keeps gaining entries for days that no longer matter, and every scan for upload candidates has to go through them. Markers whose day is more than 30 days back should disappear during later removals. Recent markers must keep blocking late stats as they do today, and stats still waiting for upload must never be touched, however old they are. A stat arriving for an expired day may be stored again.

Removal in this class does not take a key out of the preferences. It writes the string "deleted" under the key, and upsert returns early when it finds that string, so a stat that arrives late for a removed day and type is not stored a second time. That protection is worth having, but the header comment says it lasts until clearAll wipes the file. Nothing in remove ever takes a marker away, so each removed day and type costs one entry for as long as the file survives.

The cost shows up on the read side as well. Both getUploadCandidateStatCount and getUploadCandidateStats walk all of preferences.all, and old markers pass the date test because their keys lack today's date. The count then discards them by value, while the list hands each one to toDailyRecordStat, which probably fails to parse it and gives null. StatManager adds the count to its own cached stats, so these scans belong to normal operation and get slower as markers pile up.

I want expiry to happen inside remove(stats). It is the method that writes markers, so cleaning up there limits growth where growth occurs, and it can share the editor that is already open, which gives one apply for both jobs. Upsert is the other candidate, but it would then scan the whole file for every incoming stat, and upserts are probably far more frequent than removals. The consequence is that an expired marker remains until the next removal, which is harmless because nothing new accumulates in between.

The age of a marker has to come from its key, because the value is only the word "deleted". Storing a timestamp in the value would change the saved format, and markers written earlier would still have no age. The upload candidate methods already rely on the key containing the day as yyyyMMdd, so I look for a standalone run of eight digits and compare it with the day 30 days ago in the same format. Strings in that format sort chronologically, so a plain string comparison is enough. If a key has no such run, its marker is kept, since failing to clean up is the safer mistake.

Take a current date of 20240615, which puts the oldest kept day at 20240516. A marker whose key contains 20240501 survives every removal under the present code. Under the new code the next removal deletes it, because "20240501" sorts before "20240516". A marker for 20240516 itself stays, because the comparison is strict, and so does one for 20240610. An entry for 20240501 that still holds JSON also stays, because only values equal to the marker qualify, so data from a device that was offline for months can still be uploaded.

One overlap needs care. A caller can remove a stat whose key is already an expired marker, and then the same editor would receive both a remove and a putString for that key. I subtract the keys of the current call from the expired set, so the outcome does not depend on how the editor orders those operations. A stat that is uploaded very late therefore still gets its marker, and a later removal that does not include its key clears it.

The clock and the formatter deserve a thought too. toDateString can evidently return null, since the present code calls orEmpty on it. An empty cutoff sorts before every day, so nothing expires in that case. A marker dated in the future, after the clock is set back, is also kept. Subtracting a fixed number of milliseconds can move the cutoff by a day around a daylight saving change, which does not matter with a 30-day window. A clock set far ahead would expire markers early, and I accept that.

The marker text and the day format now matter in more places, so I give each a single constant and put the date call behind one small helper. The two candidate methods use that helper and take today's date once per call instead of once per key, so a scan that crosses midnight applies one date to all keys. The comments in the header and in upsert promise that a removed key stays removed, and they have to mention expiry now.

Tests should put markers on both sides of the cutoff and on the cutoff day, remove an unrelated stat, and check which keys remain. They should also show that an old JSON entry survives, that a recent marker still blocks upsert, that an upsert after expiry stores the stat, and that removing an already expired key leaves its marker in place.

@@ -2,8 +2,9 @@
  * Persists daily record stats in a private SharedPreferences file, one entry per stat key holding
  * the record's Gson JSON. Upserts fold an incoming stat into the stored one through update.
  * Removal overwrites an entry with a "deleted" marker, so later upserts for that day and type are
- * ignored until clearAll wipes the file. Upload candidates are entries whose key lacks today's
- * date.
+ * ignored until clearAll wipes the file or the marker expires. A marker expires when its day is
+ * more than 30 days back, and the next removal then drops it. Upload candidates are entries whose
+ * key lacks today's date.
  */
 package stats
 
@@ -22,9 +23,9 @@
     internal fun upsert(stat: DailyRecordStat) {
         val currentStat = preferences.getString(stat.key, null)
 
-        // A removed key stays removed: stats arriving afterwards for that day and type are
-        // dropped.
-        if (currentStat == "deleted") return
+        // A removed key stays removed while its marker is kept: stats arriving in that time for
+        // that day and type are dropped.
+        if (currentStat == DELETED_MARKER) return
 
         // With no stored entry, or one that doesn't parse, the incoming stat is stored as is.
         val upsertedStat = (currentStat?.toDailyRecordStat()?.let {
@@ -43,10 +44,17 @@
 
     @Synchronized
     internal fun remove(stats: List<DailyRecordStat>) {
+        // Keys are deduplicated, so several stats of one day and type write one marker.
+        val removedKeys = stats.map { it.key }.toSet()
+        // A key removed by this call gets its marker even if its day is long past.
+        val expiredKeys = findExpiredMarkerKeys() - removedKeys
+
         val editor = preferences.edit()
-        // Keys are deduplicated, so several stats of one day and type write one marker.
-        stats.map { it.key }.toSet().forEach {
-            editor.putString(it, "deleted")
+        expiredKeys.forEach {
+            editor.remove(it)
+        }
+        removedKeys.forEach {
+            editor.putString(it, DELETED_MARKER)
         }
         editor.apply()
     }
@@ -65,19 +73,44 @@
     internal fun getUploadCandidateStatCount(): Int {
         // Today's records are still collecting, so only keys without today's date count; the count
         // skips "deleted" markers.
+        val today = toDayString(System.currentTimeMillis())
         return preferences.all.count { (key, value) ->
-            value != "deleted" &&
-                !key.contains(DateUtils.toDateString(System.currentTimeMillis(), "yyyyMMdd").orEmpty())
+            value != DELETED_MARKER && !key.contains(today)
         }
     }
 
     internal fun getUploadCandidateStats(): List<DailyRecordStat> {
+        val today = toDayString(System.currentTimeMillis())
         val uploadCandidateStatKeys = preferences.all.keys.filterNot {
-            it.contains(DateUtils.toDateString(System.currentTimeMillis(), "yyyyMMdd").orEmpty())
+            it.contains(today)
         }
 
         return uploadCandidateStatKeys.map {
             preferences.getString(it, null)?.toDailyRecordStat() ?: return@map null
         }.filterNotNull()
     }
+
+    // Only markers expire; a stat still waiting for upload is kept whatever its day. A key without
+    // a recognizable day is never treated as expired.
+    private fun findExpiredMarkerKeys(): Set<String> {
+        val oldestKeptDay = toDayString(System.currentTimeMillis() - MARKER_RETENTION_MILLIS)
+        return preferences.all.filter { (key, value) ->
+            val day = DAY_IN_KEY.find(key)?.value
+            // Days in yyyyMMdd form sort chronologically as strings.
+            value == DELETED_MARKER && day != null && day < oldestKeptDay
+        }.keys
+    }
+
+    private fun toDayString(timeMillis: Long): String {
+        return DateUtils.toDateString(timeMillis, DAY_FORMAT).orEmpty()
+    }
+
+    private companion object {
+        const val DELETED_MARKER = "deleted"
+        const val DAY_FORMAT = "yyyyMMdd"
+        const val MARKER_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        // Exactly eight digits, so that part of a longer number is not taken for a day.
+        val DAY_IN_KEY = Regex("(?<!\\d)\\d{8}(?!\\d)")
+    }
 }
